There is no way for a watch to take part in the Wear data layer. The node client always reports an empty list of connected watches, and the message client only checks whether the node id is in that list, so the payload would go nowhere even if a watch were found. The node scan and the messenger can therefore only run their "no watch" paths. We want watches to be able to join and leave, to be listed while connected, and to receive the messages sent to them on the main thread. With no watch connected, callers must get what they get today.

Two gaps sit on top of each other here. `connectedNodes()` returns `emptyList()` unconditionally, so no watch can ever appear in the node client. `sendMessage` builds a `NodeApiClient`, asks whether any connected node has the given id, and returns that answer. It never reads `payload`. If I only made the node list fillable, `sendMessage` would start to return true for a message that nobody receives, which is worse than the honest false it gives now. Listing and delivery therefore have to arrive together.

The connected watches belong to `NodeApiClient`, because that is the client that answers who is reachable. Callers build a fresh client for each use: the scan constructs a `NodeApiClient` and reads its nodes at once, and the messenger constructs its own `MessageApiClient`. State held in an instance would be lost between them, so the map goes into the companion object. I key it by node id and use a `ConcurrentSkipListMap`, since clients may be used from different threads and the scan should get a stable order. That order is by id, not by time of joining, and the comment on `connectedNodes()` says so.

What a watch does with a message is a separate matter from its identity, so I pass a small `NodeMessageReceiver` alongside the node when it connects. I considered putting a callback on `WearNode` itself, but the scan hands those objects on as plain descriptions of a watch, and probably only their identifying data matters there. Keeping the receiver out of `WearNode` leaves its existing users untouched. `sendMessage` then becomes a single call to an internal delivery function on the node client, so the lookup and the hand-over use the same map entry. Checking the list first and looking up the receiver afterwards would leave a gap in which the watch could disappear.

Delivery is asynchronous, through a `Handler` on the client's inherited `looper`, which is probably the main one and is worth confirming. This raises two edge cases. The caller may reuse its array after `sendMessage` returns, so I copy the payload before posting. The watch may also leave, or be replaced by another with the same id, before the posted block runs. The block therefore compares the current map entry with the one found at send time and drops the message if they differ. A true result thus means that the node was connected when the message was sent, not that the receiver has already run.

Take node id "w1" and a payload of the bytes 1 and 2. Under the present lines the list is empty, `any` finds nothing, and the result is false in every situation. Under the new lines the result is still false while "w1" has not joined, because the map lookup gives null. Once "w1" is connected, `connectedNodes()` contains it, `sendMessage` returns true, and the receiver later gets 1 and 2, even if the caller has meanwhile overwritten the first byte with 9.

The signatures of `sendMessage` and `connectedNodes` do not change, so the messenger and the scan compile as they are. Several comments do become false: the header says that the client sends nothing, and the comments on the message and node clients say that there is no watch. I reword those. Data items stay out of scope, so a registered data listener still hears nothing, and the header keeps saying that.

Tests should pin down the empty case first: no nodes and a false result. They should then cover joining, listing in id order, and delivery once the looper has run, including the overwritten array. Last come the departures: `disconnectNode` returns true once and then false, and a message still queued when the watch leaves or is replaced reaches no receiver. Because the map is shared across clients, each test has to disconnect the nodes it connects.

@@ -2,18 +2,25 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.Looper
 
 /*
  * Stand-in for the Wear OS data layer client (play-services-wearable, which no registry serves), under the names
- * that DispatchedAction's kind 2 uses to drop the watch's data listener. There is no watch here: the client sends
- * nothing and no watch changes any data item, so a registered listener (WearDataListenerRegistration) is held
+ * that DispatchedAction's kind 2 uses to drop the watch's data listener. No watch is connected until one joins
+ * through NodeApiClient.connectNode, and it then gets the messages sent to it. A watch changes no data item, so
+ * a registered listener (WearDataListenerRegistration) is held
  * until it is dropped and hears nothing. The listener's holder is the first commit's ListenerHolder
  * (ExceptionUtils, in DispatchedActionViewModels.kt, comes in with App's set).
  */
 
 /** Receives the data items that a watch changes. */
 interface DataChangeListener
+
+/** Receives the messages that the phone sends to a connected watch. */
+fun interface NodeMessageReceiver {
+    fun onMessageReceived(payload: ByteArray)
+}
 
 /** The options a client is built with; the app uses the default ones. */
 class ApiSettings private constructor() {
@@ -44,17 +51,41 @@
 /** The client of the data API. */
 class DataApiClient(context: Context, settings: ApiSettings, api: Int) : ApiClient(context, settings, api)
 
-/** The client of the message API: sends a message to a watch (node); with no watch here, it reaches none. */
+/** The client of the message API: sends a message to a connected watch (node). */
 class MessageApiClient(context: Context, settings: ApiSettings, api: Int) : ApiClient(context, settings, api) {
     /** Sends payload to the node nodeId; false when no such node is connected. */
     fun sendMessage(nodeId: String, payload: ByteArray): Boolean =
-        NodeApiClient(context, settings, api).connectedNodes().any { it.id == nodeId }
+        NodeApiClient(context, settings, api).deliverMessage(nodeId, payload)
 }
 
 /** The client of the node API: the watches (nodes) the phone reaches now. */
 class NodeApiClient(context: Context, settings: ApiSettings, api: Int) : ApiClient(context, settings, api) {
-    /** The connected watches: none, as no Wear OS node runs on this machine. */
-    fun connectedNodes(): List<WearNode> = emptyList()
+    /** The connected watches in the order of their ids; none until one joins. */
+    fun connectedNodes(): List<WearNode> = connected.values.map { it.first }
+
+    /** Connects node, whose messages go to receiver; a connected node with the same id is replaced. */
+    fun connectNode(node: WearNode, receiver: NodeMessageReceiver) {
+        connected[node.id] = node to receiver
+    }
+
+    /** Disconnects the node nodeId; true when it was connected. */
+    fun disconnectNode(nodeId: String): Boolean = connected.remove(nodeId) != null
+
+    /** Posts a copy of payload to the node's receiver on the main thread; false when no such node is connected. */
+    internal fun deliverMessage(nodeId: String, payload: ByteArray): Boolean {
+        val link = connected[nodeId] ?: return false
+        val message = payload.copyOf()
+        Handler(looper).post {
+            // A watch that has left or been replaced in the meantime no longer hears it.
+            if (connected[nodeId] === link) link.second.onMessageReceived(message)
+        }
+        return true
+    }
+
+    companion object {
+        /** The connected watches and their receivers by node id, shared by every client. */
+        private val connected = java.util.concurrent.ConcurrentSkipListMap<String, Pair<WearNode, NodeMessageReceiver>>()
+    }
 }
 
 /** A watch the phone is paired with. */
